Every download progress update in the online album list rebinds the whole row. Each time, the thumbnail request goes back through Glide, and the text, tags and check mark are set again, even though only the state text, progress bar and control icon changed. With progress arriving many times a second, this is wasted work and the thumbnail can flicker.

The adapter should offer a way to refresh just one row's download state. Existing full refreshes through the usual RecyclerView notify calls must keep working exactly as today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It writes the position tags and listeners and sets the check mark from `mEditMode` and `mSelectedItemList`. It starts a Glide load of `ParserUtil.getThumbPath(item.getUrl())` with a placeholder, and sets name and time. Then a `switch` on `item.getFileState()` sets the state widgets, and the last step formats the size. The adapter has only this one bind path. Whoever drives the downloads can only ask RecyclerView for a full rebind of the row, probably through `notifyItemChanged(pos)` or `notifyDataSetChanged()`.

For a row in `DOWNLOADING` state, each tick matters to only a few views: `mPbDownloadProgress`, `mTvDownloadProgress`, and for completeness `mTvDownloadState`, `mRlDownloadProgressContainer` and `mIvCtrl`. Everything else is rebuilt for nothing. The Glide call is the costly part. The placeholder comment explains why it exists: it hides a recycled view's old picture while loading. The same placeholder can briefly cover the row's own thumbnail on every progress tick. RecyclerView's default item animator also cross-fades a full item change, while an update that carries a payload reuses the same holder in place.

RecyclerView has a standard way to handle this. Payloads passed with `notifyItemChanged(position, payload)` arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is a private marker object for "download state only", it rebinds just the state widgets. In every other case, including an empty payload list, it falls back to the existing full bind. An empty list is what RecyclerView delivers for a plain `notifyItemChanged(pos)` and for `notifyDataSetChanged()`. Any foreign payload also falls back to the full bind, so nothing a caller asks for gets skipped.

To share the state code between both paths, I split the existing method rather than copying the `switch`. The size line moves up next to name and time. The full bind then ends by calling a new private `bindDownloadState(videoHolder, item)`, and the `switch` with its existing comment becomes that method's body. The comment on the `switch` stays true, because each branch still sets both the container and the state text, and the state-only path relies on that even more. The size comment moves unchanged with its line. The order of the full bind changes slightly, since the size is now set before the state, but those views are independent, so nothing visible changes.

Callers need a way to send the payload without knowing the marker, so I add a public `notifyDownloadStateChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. The marker is a plain `new Object()`. `List.contains` is not used on it; I compare by identity, so no other payload can match it by accident. This needs `java.util.List` imported for the overload's signature.

I considered an alternative the file itself suggests. The list fragments could hold the `OnlineVideoViewHolder` and poke its views directly. But the holder fields are private and the holders are recycled, so any outside reference would soon point at a row showing another position. Keeping the choice inside the adapter, keyed by position through RecyclerView's own mechanism, avoids both problems. I also considered skipping the Glide call only when the URL is unchanged. That needs a per-holder memory of the last URL, still pays for everything else, and does nothing about the cross-fade.

Edge cases need some thought. RecyclerView may merge several state-only notifications for the same row into one bind with a list of repeated markers. The loop accepts that, because every entry is the marker. If a state-only notify and a plain `notifyItemChanged` collide before layout, RecyclerView clears the payloads. The list arrives empty and the full bind runs. If the holder has not been bound since creation, RecyclerView passes no payloads, so the full path covers that too. The state-only path leaves the tags, listeners and check mark as the last full bind set them. That is correct for a pure state update, and selection changes keep using their own full rebinds.

Here is an example. Take a row at position 3 in `DOWNLOADING` state with a download progress of 42.7. Today, `notifyItemChanged(3)` sets the bar to 42 and the text to "42%". It also reissues the Glide load with the placeholder, resets the tags, and formats a size of 1572864 as "1.50Mb" again. With the new method, `notifyDownloadStateChanged(3)` gives the same bar value of 42 and the same "42%" text, hides `mTvDownloadState` and shows the progress container. It does not touch the thumbnail, the tags, the name or the size. A later tick at 43.2 shows 43 and "43%" the same way. Once the item turns `DOWNLOADED`, the same call hides the container, shows "已下载" and switches `mIvCtrl` to the downloaded icon.

Existing callers are unaffected. The four fragments construct the adapter with a file type, and nothing about construction changes. Any `notifyItemChanged(pos)` they already make still does a full bind, because its payload list is empty. Switching their progress reporting to the new method can come afterwards. Until then, behaviour is exactly as before.

A test should pin down three things. First, a payload bind with only the marker leaves a previously loaded thumbnail and the view tags alone, while updating the progress text to the truncated percent. Second, an empty payload list still runs the full bind, so the size text and check mark are set. Third, a payload list mixing the marker with another object falls back to the full bind. With a Robolectric-driven RecyclerView, like the existing album test uses, the first case can be observed through the progress text and the unchanged tag. The full-bind cases can be checked through `mTvFileSize` and `mIvSelected`.

@@ -28,10 +28,17 @@
 import com.zenvarex.lynkco.util.OnlineFileState;
 import com.zenvarex.lynkco.util.ParserUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineAlbumAdapter extends BaseAlbumAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = OnlineAlbumAdapter.class.getSimpleName();
+
+    /**
+     * Payload marking a rebind that only needs the download state widgets refreshed; compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView always calls before binding
@@ -94,6 +101,41 @@
 
         videoHolder.mTvName.setText(item.getName());
         videoHolder.mTvTime.setText(item.getTime());
+        // Divides twice by 1024; a size of 1572864 gives "1.50Mb", and the decimal separator
+        // follows the default locale.
+        videoHolder.mTvFileSize.setText(String.format(Locale.getDefault(), "%.2fMb", item.getSize() / 1024f / 1024f));
+
+        bindDownloadState(videoHolder, item);
+    }
+
+    /**
+     * A rebind requested through notifyDownloadStateChanged only refreshes the download state
+     * widgets; thumbnail, name, time, size, tags and check mark stay as the last full bind set
+     * them, so frequent progress updates do not restart the Glide load. An empty payload list or
+     * any other payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((OnlineVideoViewHolder) holder, (OnlineFileItem) mData.get(position));
+    }
+
+    /**
+     * Sets the state text, progress bar and control icon from the item's file state; shared by
+     * the full bind and the state-only bind.
+     */
+    private void bindDownloadState(OnlineVideoViewHolder videoHolder, OnlineFileItem item) {
         // Each branch sets both the progress container and the state text, because a recycled view
         // may still show another state's widgets.
         switch (item.getFileState()) {
@@ -147,16 +189,20 @@
                 videoHolder.mIvCtrl.setImageResource(R.mipmap.ic_file_downloaded);
                 break;
         }
-
-        // Divides twice by 1024; a size of 1572864 gives "1.50Mb", and the decimal separator
-        // follows the default locale.
-        videoHolder.mTvFileSize.setText(String.format(Locale.getDefault(), "%.2fMb", item.getSize() / 1024f / 1024f));
     }
 
     @Override
     public int getItemCount() {
         // Before any data is set, mData is null and the list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Refreshes only the download state of the row at position, for callers that report download
+     * progress often; a plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
